The reply message's text form shows the reply serial number and reply id wrong once either is 0x8000 or above. The shorts are sign-extended, so 0x8001 appears as ffff8001. Logs should show the real 16-bit wire values so they can be matched against what was sent.

The body reads send_no and send_id with bf.getShort(), so both are signed Java shorts. They are really unsigned 16-bit counters from the wire. The body's toString passes them straight to Integer.toHexString. That widens each short to int with sign extension, so any value with the top bit set gains four extra f digits. The comment above the return already admits this quirk. A reply whose serial number has passed 0x7fff therefore logs a number that appears nowhere in the frame. That makes it hard to pair a reply with the message it answers, and pairing is what reply_no and replay_id exist for.

One option is to change the field types to int. That would change getSend_no and getsend_id, which other code probably reads, and the raw short values should stay as they are. So I leave the fields and getters alone and fix only the formatting. I mask each value with 0xFFFF before converting it to hex. I put that in a small private static helper on the outer class, because a non-static inner class cannot declare static methods and both fields need the same treatment. The helper is private, so no caller sees a new name. The result byte keeps its current signed decimal output, because nothing here says how it should be read and the task only concerns the two 16-bit fields.

For values below 0x8000 the output does not change. A send_no of 0x0102 prints "102" both before and after. The difference shows only in the upper half of the range. (short)0x8001 now prints "8001" instead of "ffff8001", and (short)-1 prints "ffff" instead of "ffffffff". Leading zeros are still not padded, so existing log text for ordinary values is unchanged. The comment above the return has to be rewritten, because it currently describes the sign-extended output.

A test should build the message from a body of 80 01 ff ff 00. It should check that toString contains "reply_no=8001" and "replay_id=ffff". It should also check that getSend_no still returns (short)0x8001, so the raw accessor stays signed.

@@ -50,6 +50,14 @@
         return super.toString() + body.toString();
     }
 
+    /**
+     * Formats a 16-bit wire field as unsigned hex. The field is held in a signed short, so it is
+     * masked to its low 16 bits before widening; otherwise values from 0x8000 up are sign-extended.
+     */
+    private static String toUnsignedHex16(short value) {
+        return Integer.toHexString(value & 0xFFFF);
+    }
+
 
     public class MessageBeanUniversalBody implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -85,11 +93,11 @@
 
         @Override
         public String toString() {
-            // Shorts are widened to int before hex formatting, so a negative value is
-            // sign-extended, e.g. (short)0x8001 prints as ffff8001.
+            // send_no and send_id are unsigned 16-bit values on the wire, so they are printed by
+            // their unsigned value, e.g. (short)0x8001 prints as 8001 rather than ffff8001.
             return "MessageBodyUniversal [reply_no="
-                    + Integer.toHexString(send_no) + ", replay_id="
-                    + Integer.toHexString(send_id) + ", result=" + result + "]";
+                    + toUnsignedHex16(send_no) + ", replay_id="
+                    + toUnsignedHex16(send_id) + ", result=" + result + "]";
         }
 
     }
